The time movement checks can only compare the clock with a reading they take themselves an instant earlier. That says nothing about whether time moved, stood still or went backwards over a real stretch of work, since the starting point is always fresh. Let code in the same package check movement against a millisecond clock reading it took earlier, and get the same three messages under the same conditions. The existing no-argument checks must keep their names, wording and the way they read the clock, and the class comments should describe where the starting reading comes from.

All three checks, checkTimeMovement, checkTimeMovementAgain and checkTimeMovementOnce, begin by storing System.currentTimeMillis() in a local called start and then compare fresh readings with it straight away. The starting point is therefore never older than the call itself. The comparison is sound, but the only span it can judge is the tiny gap between neighbouring statements.

That is the limitation worth lifting. Someone who wants to know whether the clock was set back while a job ran has the obvious ingredient, a reading from before the job, and no way to hand it over. Say the reading is 5000, the job runs, and the clock is then set back to 4000. A call to checkTimeMovementAgain today reads 4000 into start, finds that 4000 is not below 4000, and, if the millisecond does not change, prints "Time stood still!". The backward jump goes unnoticed because it happened before start was read.

The smallest useful change is to make start a parameter. I add checkTimeMovementSince(long start), package-private like its neighbours, and let it hold the comparison. With 5000 handed in and the clock at 4000, the first condition is 4000 < 5000, so it prints "Time travelling, woo hoo!". With 1000 handed in and the clock at 1250, the first condition is false and the equality test is false too, which leads to "Ok, time still moving forward", whereas a no-argument check made at that moment starts from 1250 and would most likely say time stood still.

The three existing methods then become calls that pass System.currentTimeMillis() as the argument. Leaving them alone would also work, but it would mean a fourth copy of the same chain and the same three messages, and the point of the new check is that it answers in exactly the same terms. Since the argument is evaluated before the method is entered, the order of clock reads is the same as now: one for start, one for the first condition, and one more for the equality test if the first condition is false.

I considered taking a single later reading and using it for both conditions, which would be tidier. It would also shift the existing answers: with start at 1000, a second reading of 1000 and a third of 1001, the checks say today that time is moving forward, while a single reading would say it stood still. Nobody needs that difference for this feature, so I keep the separate readings and carry the remark about them over to the method that now does the comparing.

I also considered printing how many milliseconds went by. That would need new wording, and it goes beyond asking which way time moved, so I leave it out. Comparing the values directly has a side benefit: no subtraction takes place, so an extreme start cannot overflow. A start ahead of the clock counts as time travel even if nobody touched the clock, and the inline comment has to admit that case, because it currently assumes start was read just before. The value must come from the same millisecond clock; a System.nanoTime() reading would compile and give a meaningless answer, so the method comment says which clock is meant.

The comments need to follow. The one on checkTimeMovement describes reading the clock into start and a third reading for equality, and most of that now belongs to the new method. The class comment should mention that the first reading may be handed in. The no-argument signatures stay as they are, so existing calls continue to compile.

A test in the same package can capture System.out and pin two outcomes without controlling the clock: a start of 0 should give the forward message on any sensibly set machine, and Long.MAX_VALUE should give the time travel one. The standing-still message depends on timing, so for the no-argument checks I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,7 @@
 /*
- * Static methods print a fixed greeting. Instance methods compare clock readings and print which
- * way time moved, always throw an unchecked exception, or loop without effect. No method keeps
- * state between calls.
+ * Static methods print a fixed greeting. Instance methods compare clock readings, the first taken
+ * on the spot or handed in by the caller, and print which way time moved, always throw an
+ * unchecked exception, or loop without effect. No method keeps state between calls.
  */
 package com.quademex.cy.ui.jvodjk10;
 
@@ -29,12 +29,18 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into start, then takes another reading for each condition, so the equality
-     * test uses a third reading rather than the second.
+     * Reads the clock and checks at once for movement since that reading.
      */
     void checkTimeMovement() {
-        long start = System.currentTimeMillis();
-        // Earlier only if the system clock was set back between the two reads.
+        checkTimeMovementSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way time moved since start, a reading of System.currentTimeMillis() that the
+     * caller took earlier. Takes another reading for each condition, so the equality test uses a
+     * later reading than the first test.
+     */
+    void checkTimeMovementSince(long start) {
+        // Earlier only if the system clock was set back since start was read, or start lies ahead.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -55,26 +61,10 @@
         }
     }
     void checkTimeMovementAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeMovementSince(System.currentTimeMillis());
     }
     void checkTimeMovementOnce() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeMovementSince(System.currentTimeMillis());
     }
     void throwFailureAgain() {
         try {
